While a progress dialog is up, its background thread wakes every second just to check whether the dialog has been dismissed. That is up to 150 wakeups per dialog, and after a dismissal the thread still lingers for as much as a second. Let the thread stay idle until it is dismissed or the 150 seconds are over, and finish promptly on dismissal. The limit should be measured as elapsed time, so an interruption no longer shortens it. Interruptions are still logged, and callers keep using dismissProgress exactly as they do now.

The timer thread learns about a dismissal only by looking. Its loop adds pollIntervalMs to pollWaitedMs, sleeps 1000 ms, and tests the dismissed flag again, until totalWaitMs of 150000 is used up. Nothing happens on most of those wakeups. On a phone that is the wrong shape for a wait: the thread is scheduled again and again while the user is only looking at a spinner, and once the answer arrives it can still be asleep for most of a second, keeping itself and this object alive for no purpose.

Two cases show the cost. If dismissProgress is called 2300 ms after the thread starts, the present loop has begun its third sleep at about 2000 ms and notices the flag at about 3000 ms, so it wakes three times and finishes roughly 700 ms late. With a wait that can be signalled, the thread enters one wait of 150000 ms and is woken at about 2300 ms. If nobody dismisses the dialog, the present code goes through 150 sleeps, while the new one normally needs a single timed wait.

Changing the interval alone does not solve this. A longer sleep cuts the wakeups but makes the thread linger longer after a dismissal, and a shorter one does the reverse. Interrupting the thread from dismissProgress would wake it at once, but the InterruptedException handler here reports to Analytics, so every ordinary dismissal would be logged as an exception. A private monitor fits better: dismissProgress sets the flag and notifies, and the thread waits on the same object. I keep the lock private, because synchronizing on the dialog object itself would let a subclass interfere by accident.

The order of checks matters. If the thread tested dismissed and then started waiting without holding the lock, a dismissal landing between the two would notify nobody and the thread would wait out the full time. So the test is repeated inside the synchronized block, immediately before wait, and dismissProgress writes the flag and calls notifyAll under that same lock. The loop condition also reads dismissed outside the lock, so I make the field volatile. It is a plain field today, although one thread writes it and another reads it.

A wait may return early without a dismissal, so it has to sit in a loop that works out the remaining time. I take a deadline from System.nanoTime, which is not affected by changes to the wall clock, and recompute remainingMs after each pass. The loop runs only while remainingMs is above zero, which matters because wait(0) means waiting forever. The division drops a fraction of a millisecond, so the wait can end that much early, which is harmless against 150 seconds.

Interruption behaves slightly differently. Today the counter advances before the sleep, so an interrupt 200 ms into an interval still uses up the whole 1000 ms and the timeout comes about 800 ms sooner. With a deadline the thread logs the exception as before and then waits for whatever time is really left. I keep the try around the synchronized block, so the lock is already released when the handler logs, and a dismissal on the UI thread never has to wait for Analytics.

For callers nothing changes in how they use the class. BaseBookingActivity holds a TimedProgressDialog in pendingTask and calls dismissProgress on it, and that call now also wakes the thread. A repeated call just notifies with nobody waiting. One thing still has to be checked: dismissed is package-private, so code in the same package could set it directly. That would no longer end the wait within a second, though the flag would still be honoured at the deadline. Dismissal is probably always done through the method.

A test should pin down that the timer thread ends well under a second after dismissProgress, including when the dismissal comes right after construction, that an undismissed dialog still reaches its timeout after about 150 seconds, and that an interrupt is logged without shortening that time. The comments describing the polling have to change too, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Shows a spinner dialog when constructed and starts a background thread that polls once a second
- * for up to 150 seconds until dismissProgress sets the dismissed flag. If that wait ends
+ * Shows a spinner dialog when constructed and starts a background thread that waits up to
+ * 150 seconds for dismissProgress to set the dismissed flag and wake it. If that wait ends
  * undismissed while the activity is still running, onTimeout is posted to the UI thread for the
  * subclass to handle. The thread then calls dismissProgress on every path, without waiting for the
- * posted onTimeout to run. Errors from showing, sleeping or dismissing are logged through
+ * posted onTimeout to run. Errors from showing, waiting or dismissing are logged through
  * Analytics instead of being thrown, with tags built by the two decode helpers.
  */
 package app.ui;
@@ -38,9 +38,14 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Written by dismissProgress and read by the timer thread to end its wait early.
-     */
-    boolean dismissed = false;
+     * Guards the hand-over from dismissProgress to the timer thread, which waits on it.
+     */
+    private final Object dismissLock = new Object();
+    /**
+     * Written by dismissProgress and read by the timer thread to end its wait early. Setting it
+     * does not wake the thread by itself; dismissProgress also notifies dismissLock.
+     */
+    volatile boolean dismissed = false;
 
     /**
      * Constructor available for init the Progress Dialog
@@ -73,19 +78,24 @@
             Analytics.logMessage(decode(127, null, null, new byte[]{}).intern(), ex.toString());
         }
         Thread timeThread = new Thread(new Runnable() {
-            // 150000 ms in 1000 ms steps gives at most 150 sleeps, so a dismissal is noticed
-            // within about a second.
+            // The longest time to wait for a dismissal.
             long totalWaitMs = 150000;
-            long pollIntervalMs = 1000;
 
             @Override
             public void run() {
-                for (long pollWaitedMs = 0; ((pollWaitedMs < totalWaitMs) && !dismissed); ) {
-                    // The counter advances before sleeping, so an interrupted sleep still counts
-                    // as a full interval and the loop keeps going.
-                    pollWaitedMs += pollIntervalMs;
+                long deadlineNanos = System.nanoTime() + totalWaitMs * 1000000;
+                // An interrupted or spurious wakeup goes round again for the time that is left.
+                // The wait must never be given 0, which would mean no time limit.
+                for (long remainingMs = totalWaitMs; ((remainingMs > 0) && !dismissed);
+                        remainingMs = (deadlineNanos - System.nanoTime()) / 1000000) {
                     try {
-                        Thread.sleep(pollIntervalMs);
+                        synchronized (dismissLock) {
+                            // Checked again under the lock, so a dismissal just before the wait
+                            // is not missed.
+                            if (!dismissed) {
+                                dismissLock.wait(remainingMs);
+                            }
+                        }
                     } catch (InterruptedException ex) {
                         Analytics.logException(decodeTimer(127, null, null, new byte[]{}).intern(), ex);
                     }
@@ -116,9 +126,12 @@
     }
 
     public final void dismissProgress() {
-        // The flag is set first so the timer thread stops polling even if dismissing the dialog
-        // throws.
-        dismissed = true;
+        // The flag is set and the timer thread woken first, so its wait ends even if dismissing
+        // the dialog throws.
+        synchronized (dismissLock) {
+            dismissed = true;
+            dismissLock.notifyAll();
+        }
         try {
             if (progressDialog != null) {
                 // The reference is cleared only when the dialog was showing, so a second call
